The live room's chat thread scrolls to the newest message every time the message count changes, even while the viewer has dragged up to read earlier messages. In a busy room this makes older chat almost unreadable. New messages should leave the viewer's position alone while they read back. Automatic scrolling should resume once they return to the bottom, and viewers who never scrolled should notice no difference.

The chat list runs a LaunchedEffect keyed on messages.size, and its only condition is messages.isNotEmpty(). Whenever the count changes, it calls animateScrollToItem(messages.lastIndex), and nothing records whether the viewer has moved away from the end. With 40 messages and a viewer dragged up to around index 10, a 41st message animates the list to index 40 and the viewer loses their place.

I keep a followNewest flag that starts as true and makes the automatic scroll conditional. A drag sets it to false, and it becomes true again when the list is at rest with canScrollForward false. In the example above, the drag has already cleared the flag, so the 41st message leaves the list near index 10. If the viewer then drags or flings to the end, the flag is restored and a 42nd message scrolls to index 41. A viewer who never drags still has the flag set, so the 41st message scrolls to index 40 exactly as it does now.

The simpler option is to check, when a message arrives, whether the last item is visible. I reject it because position alone does not reveal intent. The list takes its size from the modifier passed in, so if its height shrinks, the newest message can slip below the edge without the viewer touching anything, and following would stop by mistake. A burst has the same problem: a second message can arrive while the animation for the first is still running, before the end is in view. Clearing the flag only on a drag avoids both cases. The fling after a drag is covered too, because the flag stays false until the scroll settles.

Two edge cases need care. If the list is emptied while following is paused, the old reading position means nothing, so an empty list sets the flag back to true and the next messages are followed. If a message arrives during a small drag at the bottom, the list may come to rest just short of the new end. Following then stays paused until the viewer reaches the end, which I accept because they were touching the list. Scrolling that produces no drag interaction, such as a mouse wheel, does not pause following, so it behaves as it does today. The flag is held with plain remember, so a thread composed afresh starts by following, which matches the present first scroll.

The only new import is collectIsDraggedAsState, and the function's parameters stay the same. A Compose UI test should pin down four cases: an untouched list follows an appended message, a list dragged up keeps its first visible item when one arrives, returning to the end resumes following, and clearing the list while paused resumes it as well. A further case should append two messages in quick succession and check that the last one ends up in view.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -640,12 +641,26 @@
     // screen is in the background.
     val messages by viewModel.messages.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // Keep the newest message in view.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // True while new messages should pull the list down. Only a drag by the viewer clears it, so a
+    // change of the list's height or a burst of messages does not stop the following.
+    var followNewest by remember { mutableStateOf(true) }
+    LaunchedEffect(isDragged, listState.isScrollInProgress) {
+        if (isDragged) {
+            followNewest = false
+        } else if (!listState.isScrollInProgress && !listState.canScrollForward) {
+            // At rest at the end of the list: the viewer is back at the newest message.
+            followNewest = true
+        }
+    }
+    // Keep the newest message in view, unless the viewer has dragged up to read older ones.
     LaunchedEffect(messages.size) {
-        // The effect is keyed on size, so it runs again only when the count changes; the empty
-        // check avoids scrolling to lastIndex -1. An edit that keeps the count the same does not
-        // scroll.
-        if (messages.isNotEmpty()) {
+        // The effect is keyed on size, so it runs again only when the count changes; an edit that
+        // keeps the count the same does not scroll. An empty list has no position worth keeping,
+        // so following starts over, and lastIndex -1 is never scrolled to.
+        if (messages.isEmpty()) {
+            followNewest = true
+        } else if (followNewest) {
             listState.animateScrollToItem(messages.lastIndex)
         }
     }
